Starting a new TF-card listing does not fully clear what the previous one left behind. If a recording or alarm listing stops before all its callbacks arrive, the next listing is miscounted. It can publish too early or never publish at all. Asking for another day's alarms keeps fetching pictures for the old day first. Each finished alarm listing can also start another picture loop next to one still running. Each new TF request should start clean, and an empty day should publish an empty list for alarms as it already does for recordings.

Both TF requests share state in the presenter. That state is msgList, the two counters recordCount and alarmLogCount, the alarm picture queue alarmImgList, and the flags and current bean used by the picture loop. The two request methods clean up only part of it. loadTfAlarmLog clears msgList under the presenter lock. loadTfVideo clears msgList and alarmImgList. Neither touches the counters, the pending handler tick, messageBean or the isGet and isFirst flags.

The counters are the most serious gap. The per-file callbacks publish only when fileCount == recordCount (or alarmLogCount), and only at that point reset the counter to 0. Suppose a listing is cut short. The device reports 5 recordings and only 3 callbacks arrive, so recordCount stays at 3. The next request for another day reports 4 files. The first callback raises recordCount to 4, which equals fileCount, so the view gets a list with one bean and the counter drops to 0. The remaining three callbacks bring it only to 3. The equality never holds again, and those beans sit in msgList until the next request clears them. When both counters are reset at the start of every TF request, the same second listing counts 1, 2, 3, 4 and publishes all four beans together.

The picture loop has a similar problem. When an alarm listing completes, onAlarmLogList appends the sorted beans to alarmImgList, sets isFirst and calls sendEmptyMessage(0). The handler reschedules itself every 800 ms while the queue is non-empty. loadTfAlarmLog does not clear the queue. If the user picks day B while day A still has six beans queued, B's beans go behind A's. The isFirst tick then takes A's next bean rather than B's first one. loadTfVideo does clear the queue, but it leaves the pending delayed tick in place. That tick finds the queue empty and simply returns. If an alarm listing completes before it fires, sendEmptyMessage(0) starts a second chain and the old tick keeps going beside it. Two chains then remove beans and send requests at twice the rate, and later listings can add more chains.

A stale isGet is a quieter case. The isFirst branch of the handler never sets isGet back to false. If the last loop ended with isGet true, the tick 800 ms after the first request of a new loop takes the next bean, even though the first picture has not arrived. A late picture for the old day also still reaches onAlarmImageEvent. It is saved under messageBean, which still points at the old day's bean.

I plan to put the whole reset in one private helper that both request methods call. The alternative is to copy the existing synchronized blocks and add lines to each. That is how the two methods drifted apart in the first place, and one already clears alarmImgList while the other does not. The helper holds the presenter lock, as the old blocks did, so it does not clear a listing that a callback is still filling. It clears msgList, zeroes both counters, empties alarmImgList and removes pending handler messages with removeMessages(0). It also nulls messageBean and clears isGet and isFirst. With messageBean null, a late image for the old listing fails the null check in onAlarmImageEvent and is not saved under a bean from the new day. loadTfVideo keeps its present behaviour of emptying the picture queue, and loadTfAlarmLog now does the same.

Resetting at request time does not cover a listing that completes while an older loop is still running, for example a second answer that arrives without a new request. So the completion path in onAlarmLogList also protects itself. It clears alarmImgList before adding the new beans, sets isGet to false next to isFirst, and calls removeMessages(0) before sendEmptyMessage(0). Exactly one chain then runs, over the beans of the latest listing only. The queue is still filled before groupData, because groupData drains msgList, and that ordering stays.

The recordings zero-count path has two small problems of its own. It clears msgList but leaves recordCount alone, so an unfinished listing before an empty day still leaves a stale count. It also hands msgList itself to loadDataComplete. The view then holds the presenter's shared list, and the next listing fills that list from a callback thread. The non-zero path never does this, because groupData returns a fresh list. With the fix, the zero path resets recordCount, clears msgList, and publishes a new empty ArrayList with tag 4. The view still receives an empty list tagged 4. The only difference a caller can see is that it is a separate instance.

The alarm callback has no zero-count path at all. The recordings callback clearly receives fileCount 0 for an empty day, since the JSON variant sends exactly that. If the alarm log reports an empty day the same way, onAlarmLogList raises alarmLogCount to 1. The test 0 == 1 fails, so nothing is published. A bean built from empty data goes into msgList, and the counter is left at 1, which throws off the next listing by one. I plan to mirror the recordings behaviour for this camera's handle. With fileCount 0, the counter is reset, msgList is cleared, an empty list is published with tag 11, and the method returns before counting, queueing or starting the picture loop. The view sees this: an empty alarm day now gets a loadDataComplete call with an empty list and tag 11, where today it gets nothing.

I am keeping the equality comparison rather than switching to recordCount >= fileCount. Once the counters start at zero for every request, equality is exact for a complete listing. Publishing on overshoot would only hide a miscount, and it would publish a mixed list.

Some things stay as they are. The request payloads, the 24627 and 24839 parameter codes, the video type mapping, the sort order, the grouping and the tags 4 and 11 on non-empty lists do not change. The download and local recording paths do not touch this state and are left alone. The uses in CameraPlayPresenter call loadTfVideo with the same signature and get the same request sent to the camera.

A few comments need to match the new behaviour. The recordCount field comment gains a note that the count also resets when a request starts. The alarmImgList comment now says the queue holds only the latest listing. The comment on the recordings zero path explains the fresh list. The old comment above the synchronized block in loadTfAlarmLog moves into the helper, where the lock now is.

Threading stays as it is. The reset runs on whatever thread calls the request methods, which is probably the UI thread the handler also uses. removeMessages is safe to call from any thread, and the lock matches the one the callbacks already hold.

A test should pin down several cases. First, feed three callbacks of a five-file recording listing, then request another day and feed four callbacks with fileCount 4. The view should receive exactly one list with four beans, not a one-bean list followed by silence. Second, an alarm callback with fileCount 0 should publish an empty list tagged 11 and leave the counter at zero, so a following two-entry listing publishes after its second callback. Third, a recordings zero callback should hand the view a list that is not mutated by later callbacks. Fourth, after two alarm listings in a row, the handler should have only one pending message, and the queue should hold only the second listing's beans.

@@ -55,7 +55,8 @@
 
     /**
      * Counts per-file TF recording callbacks until the reported fileCount is reached, then resets
-     * to 0 for the next listing.
+     * to 0 for the next listing. It is also reset when a new TF request starts, so a listing cut
+     * short cannot shift the count of the next one.
      */
     private int recordCount = 0;
 
@@ -72,7 +73,7 @@
 
     /**
      * Queue of alarm beans still waiting for their picture. The getImageHandler loop removes beans
-     * from the front.
+     * from the front. It only ever holds the beans of the latest alarm listing.
      */
     private List<MessageBean> alarmImgList = new ArrayList<>();
 
@@ -180,11 +181,9 @@
         if (camera == null) {
             return;
         }
-        // Clears under the presenter lock, the same lock the callbacks hold while they fill
-        // msgList, so a new request does not clear a listing still being filled.
-        synchronized (this) {
-            msgList.clear();
-        }
+        // Drops everything left by the previous TF listing, including a picture loop that may
+        // still be running for another day.
+        resetTfListing();
         JSONObject object = new JSONObject();
         try {
             // Builds the whole day in local time. For example, month 3 and day 7 become "-03-07",
@@ -212,13 +211,34 @@
         if (camera == null) {
             return;
         }
-        synchronized (this) {
-            msgList.clear();
-            alarmImgList.clear();
-        }
+        resetTfListing();
         // The same date is passed as both start and end of the range. The results come back
         // through one of the onRecordFileList callbacks.
         camera.getTfVideoList(year, month, day, year, month, day);
+    }
+
+    /**
+     * 开始新的TF卡列表请求前重置状态
+     */
+    private void resetTfListing() {
+        // Clears under the presenter lock, the same lock the callbacks hold while they fill
+        // msgList, so a new request does not clear a listing still being filled.
+        synchronized (this) {
+            msgList.clear();
+            // Counters left by a listing whose callbacks stopped early would otherwise reach
+            // fileCount too soon, or step past it, on the next listing.
+            recordCount = 0;
+            alarmLogCount = 0;
+            // The queued alarm beans belong to the previous listing. The pending tick is removed
+            // too, so no old loop keeps running next to the one the next listing starts.
+            alarmImgList.clear();
+            getImageHandler.removeMessages(0);
+            // A picture arriving late for the previous listing then finds no bean and is not
+            // saved.
+            messageBean = null;
+            isGet = false;
+            isFirst = false;
+        }
     }
 
     /**
@@ -455,9 +475,12 @@
         }
         // A count of zero publishes an empty list with tag 4 and skips the counting below.
         if (fileCount == 0) {
+            // Also closes any listing left unfinished. The view gets a list of its own rather
+            // than msgList, which the next listing fills again.
+            recordCount = 0;
+            msgList.clear();
             if (getIView() != null) {
-                msgList.clear();
-                getIView().loadDataComplete(msgList, 4);
+                getIView().loadDataComplete(new ArrayList<MessageBean>(), 4);
             }
         } else {
             // Callbacks for other camera handles are ignored and do not advance recordCount.
@@ -563,6 +586,16 @@
         LogUtil.printLog("+++++++onAlarmLogList --> filecount = " + fileCount + ",picName == " + picName);
         // Only callbacks for this camera's handle are counted, matching the TF recording list.
         if (camHandle == camera.getCamHandler()) {
+            // A count of zero means an empty day: an empty list is published with tag 11 and
+            // nothing is counted or queued, so the next listing starts counting from zero.
+            if (fileCount == 0) {
+                alarmLogCount = 0;
+                msgList.clear();
+                if (getIView() != null) {
+                    getIView().loadDataComplete(new ArrayList<MessageBean>(), 11);
+                }
+                return;
+            }
             alarmLogCount++;
             MessageBean bean = new MessageBean();
             bean.setAlarmType(alarmType);
@@ -587,10 +620,15 @@
             if (fileCount == alarmLogCount) {
                 alarmLogCount = 0;
                 sort(msgList);
-                // The queue is filled before groupData, because groupData empties msgList.
+                // The queue is refilled before groupData, because groupData empties msgList. Beans
+                // still queued from an earlier listing are dropped, so only this day is fetched.
+                alarmImgList.clear();
                 alarmImgList.addAll(msgList);
+                isGet = false;
                 isFirst = true;
-                // Starts the picture loop. isFirst lets its first tick take a bean at once.
+                // Starts the picture loop. A tick still pending from an earlier loop is removed
+                // first, so only one loop runs. isFirst lets its first tick take a bean at once.
+                getImageHandler.removeMessages(0);
                 getImageHandler.sendEmptyMessage(0);
                 if (getIView() != null) {
                     getIView().loadDataComplete(groupData(msgList), 11);
